Elements of an activity template can only be put in order by swapping two of them, and an element moved to another template always lands at the end. Placing one in the middle therefore takes a chain of neighbouring swaps, and a single swap disturbs the order of the rest. It should be possible to move an element straight to a chosen position, within its own template or into another one, with the other elements keeping their relative order. Positions outside the valid range should be refused before anything changes. Existing swap, move and remove results must stay the same.

The elements of a template live as flat keys of the form element.N.something, so the position of an element is nothing but the number inside its keys. Changing the order means rewriting those numbers. Today there are two ways to do that: swapElementOrder, which is public and exchanges two indexes, and changeElementIndex, which is private and moves one index onto another. Neither of them expresses "put this element third and let the others make room".

The gap shows with a small example. Take a template whose elements 1 to 4 are A, B, C and D, and suppose D should come second. Calling swapElementOrder(4, 2) gives A, D, C, B: D is where it should be, but B and C have changed places as a side effect. To get A, D, B, C a caller has to swap 4 with 3 and then 3 with 2, and has to know that only neighbouring swaps preserve the order.

Moving between templates has the same limit. The existing moveElement takes an index and a target, and its own comment says that the element is appended after the last element of prof. If the target holds A, B, C and X arrives, the result is always A, B, C, X. Anyone wanting X in second place is back to the chain of swaps on the target.

The obvious first idea is to reuse changeElementIndex in a loop. It does not fit well, because it clears the target index before writing, and its comment already warns that callers must shift elements in ascending order. That works for closing a hole, but making room for an element needs the opposite direction, and the element being moved would also have to be held somewhere while its slot is overwritten. Each new operation would carry its own ordering rule, and a mistake there silently loses an element's keys.

I prefer to take the ordering question away altogether. A private renumberElements accepts a table from old index to new index, reads the keys of every listed element first, then clears the old and new indexes, and only then writes everything back. Since all the reading happens before any clearing, the order of the table's entries has no influence on the result. The one thing a caller owes it is that no two entries share a target, and every table I build satisfies that.

With that in place swapElementOrder becomes a table of two entries, from to to and to to from. Its result is what it is now: both sets of keys are collected, both prefixes are cleared, and both sets are written back under the exchanged numbers. Swapping 2 and 5 still puts the old element.2.* keys under element.5.* and the reverse. I add no range check there, because an index beyond the count is accepted today and this method should not start refusing calls.

The new public changeElementOrder(from, to) is the reorder itself. It steps from the old position towards the new one, and each element passed on the way shifts by one in the opposite direction. For from 4 and to 2 the step is -1 and the table holds 3 to 4, 2 to 3 and 4 to 2, so A, B, C, D becomes A, D, B, C in a single call. For from 2 and to 4 the step is 1, the table holds 3 to 2, 4 to 3 and 2 to 4, and the outcome is A, C, D, B.

Equal positions need no special case. The loop does not run, the table holds just the one entry from an index to itself, and the keys are written back exactly where they were. For neighbouring positions the table is the same one that a swap builds, so the two operations agree there, which is a handy property to rely on in a test.

For the move between templates I add an overload of moveElement with a third argument for the position. It delegates to the two-argument form, so the handling of stereotype definitions stays in one place, and then has the target reorder its new last element to the wanted position. With a target of A, B, C and position 2, X is first appended as element 4 and then moved from 4 to 2, giving A, X, B, C. Building the gap first and writing into it would save one renumbering, but it would mean a second copy of the transfer logic, and I do not think that is worth it.

The target may be the same object as the source. In that case the number of elements does not grow, so the overload simply becomes a reorder, and the highest valid position is the current count, not the count plus one. For a different target, the count plus one is legitimate and means the same as appending. The comment on the position parameter has to state both limits, because they are easy to confuse.

The new operations need a decision about bad positions. Clamping would hide a caller's mistake, and carrying on would leave holes in the numbering, with keys stored under an index that the count does not cover. I throw an IndexOutOfBoundsException that names the index and the allowed maximum. What matters most is the timing: in the overload both the source index and the target position are checked before either template is touched, so a refused move cannot leave an element half transferred. An empty template has a maximum of 0, so every reorder on it is refused.

The loop in removeElement is the only place that I expect to depend on changeElementIndex besides the method's own definition, since it is private, so it moves to the table as well and the old helper can go. Removing element 2 of 4 currently moves 3 onto 2 and then 4 onto 3; the new loop records 3 to 2 and 4 to 3 and applies them together, with the same final keys. When the last element is removed, the loop body does not run now and will not run afterwards, so the table is empty and the renumbering does nothing. The count is still lowered after the loop, so the comment about getElementNum holding the old value stays true.

The callers I know of in the program use the two-argument move, the removal and the swap, and all three keep their signatures and results. The template model that wraps this object probably wants a method of its own to offer the new placement to the user interface, but that can follow separately. Nothing about the stored keys changes, so files already written remain readable. I also write down at the top of the class that indexes start at 1 and run up to element_num, because the range check now depends on it.

Tests should pin both directions of the reorder, the case of equal positions, and the agreement with a swap for neighbours. One element should carry a key that the others lack, to prove that it travels along and leaves no leftover under its old number. A template with at least ten elements is worth including, since the trailing dot in the prefix is what keeps element 1 apart from element 10. For the move across templates I would check the first, a middle and the one-past-last position, both counts afterwards, and that an invalid position leaves both objects equal to what they were before the call.

@@ -17,6 +17,7 @@
 
 /**
  * アクティビティ定義テンプレート要素情報リソース保持用のクラス
+ * Elementのインデックスは1から始まり、element_numの値までの連番になる
  *
  */
 public class ActivityTemplateElementProperties extends GolfProperties {
@@ -101,36 +102,35 @@
 	 * @param to int
 	 */
 	public void swapElementOrder(int from, int to) {
-		// Both maps are taken before any removal, because the removals below would otherwise erase
-		// the data being moved.
-		Map fromKeyValueSet = getElementInformation(from, to);
-		Map toKeyValueSet = getElementInformation(to, from);
-
-		// Clearing both prefixes first ensures keys that exist under only one index do not survive
-		// the swap.
-		removeResources("element." + from + ".");
-		removeResources("element." + to + ".");
-
 		// For example, swapping 2 and 5 puts the old element.2.* keys under element.5.* and the
 		// old element.5.* keys under element.2.*.
-		this.putAll(fromKeyValueSet);
-		this.putAll(toKeyValueSet);
-	}
-
-	/**
-	 * Elementの順序を変更する
-	 * @param from int
-	 * @param to int
-	 */
-	private void changeElementIndex(int from, int to) {
-		// This moves element "from" onto index "to" and leaves "from" empty, so callers must shift
-		// elements in ascending order.
-		Map fromKeyValueSet = getElementInformation(from, to);
-
-		removeResources("element." + from + ".");
-		removeResources("element." + to + ".");
-
-		putAll(fromKeyValueSet);
+		Map<Integer, Integer> newIndexes = new HashMap<Integer, Integer>();
+		newIndexes.put(from, to);
+		newIndexes.put(to, from);
+		renumberElements(newIndexes);
+	}
+
+	/**
+	 * Elementを指定した位置へ移動する
+	 * 間にあるElementは、互いの順序を保ったまま1つずつずれる
+	 * どちらかのインデックスが範囲外の場合は、何も変更せずに
+	 * IndexOutOfBoundsExceptionを投げる
+	 * @param from 移動するElementのインデックス
+	 * @param to 移動先のインデックス(1からElement数まで)
+	 */
+	public void changeElementOrder(int from, int to) {
+		int last = getElementNum();
+		checkElementIndex(from, last);
+		checkElementIndex(to, last);
+
+		// Moving 4 to 2 shifts 3 to 4 and 2 to 3; moving 2 to 4 shifts 3 to 2 and 4 to 3.
+		Map<Integer, Integer> newIndexes = new HashMap<Integer, Integer>();
+		int step = from < to ? 1 : -1;
+		for(int i = from ; i != to ; i += step) {
+			newIndexes.put(i + step, i);
+		}
+		newIndexes.put(from, to);
+		renumberElements(newIndexes);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	 * Elementのノードタイプもstereotypeもステレオタイプ定義プロファイル名も同じものがあっても、
 	 * それらは同じ場所に上書きされる
 	 * @param index
-	 * @param prof
+	 * @param prof 移動先(Elementは末尾に追加される)
 	 */
 	public void moveElement(int index, ActivityTemplateElementProperties prof) {
 		// The element is appended after the last element of prof, so prof's element_num grows by
@@ -160,6 +160,34 @@
 		// removeElement runs after any unshared profile keys are gone, so its reference count
 		// check finds nothing left to delete.
 		this.removeElement(index);
+	}
+
+	/**
+	 * 指定したインデックスのElementを、profの指定した位置へ移動する
+	 * profの指定した位置以降にあるElementは1つずつ後ろにずれる
+	 * ステレオタイプ定義情報の扱いは末尾に追加する場合と同じ
+	 * どちらかのインデックスが範囲外の場合は、何も変更せずに
+	 * IndexOutOfBoundsExceptionを投げる
+	 * @param index 移動するElementのインデックス
+	 * @param prof 移動先
+	 * @param position 移動先での位置(1からprofのElement数+1まで、
+	 * profが自分自身の場合は1からElement数まで)
+	 */
+	public void moveElement(int index, ActivityTemplateElementProperties prof, int position) {
+		// Within one template the number of elements does not grow, so this is a plain reorder.
+		if (prof == this) {
+			changeElementOrder(index, position);
+			return;
+		}
+
+		// Both indexes are checked before either template is touched, so a refused move never
+		// leaves the element half transferred.
+		checkElementIndex(index, getElementNum());
+		checkElementIndex(position, prof.getElementNum() + 1);
+
+		// The element arrives as the last one of prof and is then put in its place.
+		moveElement(index, prof);
+		prof.changeElementOrder(prof.getElementNum(), position);
 	}
 
 	/**
@@ -194,9 +222,11 @@
 
 		// getElementNum is still the old count here, so the last element is moved into the
 		// second-to-last slot.
+		Map<Integer, Integer> newIndexes = new HashMap<Integer, Integer>();
 		for(int i = index ; i < getElementNum() ; i++ ) {
-			changeElementIndex(i+1, i);
-		}
+			newIndexes.put(i+1, i);
+		}
+		renumberElements(newIndexes);
 		setElementNum(this.getElementNum() - 1);
 	}
 
@@ -231,6 +261,25 @@
 		}
 	}
 
+	//対応表(変更前のインデックス→変更後のインデックス)に従ってElementの番号をまとめて付け替える
+	//変更後のインデックスは重複してはならない
+	private void renumberElements(Map<Integer, Integer> newIndexes) {
+		// Everything is read before anything is removed, so the order of the entries does not
+		// matter.
+		Map infoMap = new HashMap();
+		for(Map.Entry<Integer, Integer> entry : newIndexes.entrySet()) {
+			infoMap.putAll(getElementInformation(entry.getKey(), entry.getValue()));
+		}
+
+		// Old and new indexes are both cleared, so keys that only one element has do not survive
+		// under a number that now belongs to another.
+		for(Map.Entry<Integer, Integer> entry : newIndexes.entrySet()) {
+			removeResources("element." + entry.getKey() + ".");
+			removeResources("element." + entry.getValue() + ".");
+		}
+		putAll(infoMap);
+	}
+
 	private String getStereotypeProfile(int elementID) {
 		return (String)get("element." + elementID + ".stereotype_profile");
 	}
@@ -278,6 +327,14 @@
 		return getInt("element_num");
 	}
 
+	//インデックスが1からmaxまでの範囲にあることを確認する
+	private void checkElementIndex(int index, int max) {
+		if (index < 1 || index > max) {
+			throw new IndexOutOfBoundsException(
+				"element index: " + index + ", max: " + max);
+		}
+	}
+
 	/**
 	 * Templateの名前を取得する
 	 * @return String
